Some wrong arguments to the toast helpers go unnoticed. A duration that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, such as a number of milliseconds, is passed straight on, and the text variants ignore their fourth int even when it is not the documented 0. The user then gets a toast of the wrong length and the developer gets no hint. Both mistakes should fail at the call with an IllegalArgumentException that names the offending argument, its value and what is allowed. Calls that pass a valid duration and a mask of 0 must behave as they do today.

The class comment sets a narrow contract: the duration is 0 or 1, and the fourth int of the text variants is a default-argument mask that callers pass as 0. Nothing enforces either half. Both three-argument makeText methods hand the duration to Toast.makeText unchecked, and the four-argument one accepts defaultsMask and never reads it. makeToast, makeToastText and createToast take the mask too and drop it when they call the three-argument makeText.

The platform does not fill the gap. Toast.makeText stores whatever int it gets, and when the toast is displayed anything other than LENGTH_LONG is treated as short. A caller who thinks in milliseconds and passes 3000 therefore asks for three seconds and gets the short toast, with no exception to explain it. The code looks right and only the screen is wrong, which is easy to miss in review and in testing.

The mask hides a nastier slip, because duration and mask are neighbouring ints and nothing stops them being swapped. Take makeToast(activity, "Saved", 0, 1), where the author meant a long toast. Today the 1 is discarded, the 0 goes through as the duration, and a short toast appears. A duration check alone cannot catch this, since 0 is a perfectly good duration. The mask has to be looked at as well, and that is why I want both checks and not just the obvious one.

I choose to throw IllegalArgumentException in both cases. Quietly replacing an unknown duration with LENGTH_SHORT would only write down what already happens on screen and keep the mistake hidden. Honouring a non-zero mask is no better: it says that an argument was left out, but these methods define no default duration or text to put in its place, so I would be inventing behaviour. The contract already says 0, so anything else is a programming error and deserves to be reported as one.

The duration check belongs in the two three-argument makeText methods, because that is where the platform call is made for all but the four-argument makeText. The other text variants arrive there, and the resource-id method just ahead of makeToast also ends in makeText; the remaining resource-id names probably do the same, which is worth confirming. For the mask, the four-argument makeText is the natural single point. The three other text variants should pass their mask on to it, and it should check the mask and then continue to the three-argument method, so that the duration is checked once.

The message matters as much as the exception. For makeText(context, "Saved", 3000) the new code says that the toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), but was 3000. For the swapped call above it says that defaultsMask must be 0, but was 1, and adds that the duration was 0. Seeing both numbers side by side lets the reader recognise a swap at once. When both arguments are wrong, the mask is reported first, which suits me because a bad mask casts doubt on the duration anyway.

The cost is that a wrong call which used to show something now throws, probably on the main thread, and it does so while the toast is being built, before show() is reached. I accept that, since the arguments are nearly always literals and the failure turns up the first time the line runs. The calls I know of are safe: the developer settings listener passes 1 and 0 to makeToast, the search observer passes 1 and 0 to makeToastText, and the resource-id callers pass 0, 1 or Toast.LENGTH_LONG. Any other caller should be checked for a stray duration or mask.

No signature changes, so existing calls still compile, and IllegalArgumentException is unchecked, so nobody has to add a catch. The class comment should state the new behaviour, because it is where the 0-or-1 rule and the mask are explained, and the makeText methods should each declare what they throw.

Tests should pin the boundaries of the duration: 0 and 1 return a toast whose getDuration() is the value passed, while -1, 2 and 3000 throw with the value in the message. For the mask, each of the four text variants needs its own case with a non-zero value, because each one has to check or forward it and a forgotten one would fall back to silence. The swapped call with duration 0 and mask 1 is the most useful of these, and its message should contain both numbers.

@@ -8,20 +8,39 @@
  * (Toast.LENGTH_SHORT = 0 or Toast.LENGTH_LONG = 1) and call show() on the result. The text
  * variants take a fourth int, the default-argument mask of the Kotlin original: callers pass 0,
  * meaning every argument is given.
+ *
+ * <p>Any other duration, or a mask other than 0, is a mistake in the calling code. Every method
+ * here that builds a toast rejects it with an IllegalArgumentException that names the argument and
+ * its value, instead of building a toast that stays up for the wrong time.
  */
 public final class ToastUtils {
     public static ToastUtils instance;
 
+    /**
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
     public static Toast makeText(Context context, int resId, int duration) {
+        checkDuration(duration);
         return Toast.makeText(context, resId, duration);
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        checkDuration(duration);
         return Toast.makeText(context, text, duration);
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultsMask is not 0, or if duration is neither
+     *     Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
+     */
     public static Toast makeText(Context context, CharSequence text, int duration, int defaultsMask) {
-        return Toast.makeText(context, text, duration);
+        checkDefaultsMask(defaultsMask, duration);
+        return makeText(context, text, duration);
     }
 
     public static Toast make(Context context, int resId, int duration) {
@@ -57,15 +76,15 @@
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration, int defaultsMask) {
-        return makeText(context, text, duration);
+        return makeText(context, text, duration, defaultsMask);
     }
 
     public static Toast makeToastText(Context context, CharSequence text, int duration, int defaultsMask) {
-        return makeText(context, text, duration);
+        return makeText(context, text, duration, defaultsMask);
     }
 
     public static Toast createToast(Context context, CharSequence text, int duration, int defaultsMask) {
-        return makeText(context, text, duration);
+        return makeText(context, text, duration, defaultsMask);
     }
 
     /**
@@ -78,4 +97,27 @@
 
     /** The toast style the callers read before showing a plain toast (the default style). */
     public static final int defaultStyle = 0;
+
+    /**
+     * Toast accepts any int as its duration and shows an unknown one as a short toast, so a length
+     * in milliseconds would otherwise go unnoticed.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), but was " + duration);
+        }
+    }
+
+    /**
+     * No argument has a default here, so a mask other than 0 cannot be honoured. The message gives
+     * the duration too, because the two neighbouring ints are easily swapped.
+     */
+    private static void checkDefaultsMask(int defaultsMask, int duration) {
+        if (defaultsMask != 0) {
+            throw new IllegalArgumentException("Toast defaultsMask must be 0, but was "
+                    + defaultsMask + " (duration was " + duration + ")");
+        }
+    }
 }
